The pig-action tests only cover half of two races. The push test proves that a figure moving into a tile blocks a hay push towards it. Nothing checks the opposite order, where the hay is already moving into the tile a pig wants.

The save test has the same gap. It checks a live death pig and a loaded hunger pig, but never a death pig that is loaded mid-action or a live hunger pig that keeps eating after an in-game Save.

Please cover these mirror cases so that a regression in either direction fails a test.

The push test on level 2 walks both pigs into place. The war pig ends at (1,2,7) facing up, the hunger pig is current at (1,1,5) facing right, and the hay lies at (1,1,6). The test then switches with key(20), starts the war pig up, switches back with key(19) and presses right. It asserts that neither the pig nor the hay is moving, and after a second that the hay is still at (1,1,6) and the hunger pig at (1,1,5). The comment explains why: the moving figure leaves a clone in its target tile, and that clone blocks the push.

That is one order of a race that clearly has two. If the hunger pig pushes first, the hay is the thing moving into (1,1,7). The war pig starting up a moment later should then be refused. The code that reserves a target tile for a moving push item is probably different from the code that does it for a walking figure, so the first test gives no assurance about it. A second test that runs the same setup in reverse order fills that gap.

The setup is seventeen lines of walking, switching, facing and two position checks. Copying it into a second test would be the obvious shortcut, but any later change to level 2 would then have to be fixed twice. I'd rather pull it into a private helper at the bottom of the class that plays the level up to the race and returns the hay. The existing test then starts with one call. The helper keeps both position assertions, (1,2,7) for the war pig and (1,1,6) for the hay, so the preconditions are still checked for both tests. Every assertion the push test makes today stays in place.

For the reverse race the current pig after setup is the hunger pig, so the test presses right first and runs 25 ms. It checks that the hay is moving; without that, a push that never started would make the rest of the test pass for the wrong reason. Then it switches with key(20), presses up and runs another 25 ms, mirroring the timing of the existing test. At that point pig() is the war pig, and the test asserts it is not moving. After running 1000 ms, the hay should stand at (1,1,7) and the war pig should still be at (1,2,7).

Put side by side, the two tests pin down where the hay ends. In the present test it stays at (1,1,6) because the war pig reserved (1,1,7) first. In the new test it reaches (1,1,7) and the war pig stays at (1,2,7), because the hay reserved the tile first. I leave out any assertion about where the hunger pig ends after a successful push. Whether the pusher follows its item is a game rule I would have to check first, and the point of this test is the blocking.

The save test has the same kind of gap. Its doc comment promises that the in-game Save keeps the game running and that a pig saved mid-action goes on whole. In the first half, a death pig on level 4 presses ACTION, the game saves through Game.onCommand(15, 0) after 100 ms, and after 700 ms the live pig is a ghost with weight 0. In the second half, a hunger pig on level 3 starts eating, SaveGame.save() is called after 100 ms, start(-42) loads the save, and the loaded hunger pig has weight 2 and can spit the hay out again. So each pig is tested on only one side: the death pig only live, the hunger pig only loaded.

The missing cases are a death pig loaded from a save taken mid-transformation, and a live hunger pig that keeps eating across an in-game Save. They fail in different ways. A loaded death pig could come back stuck halfway, neither ghost nor body, or with a stale weight. A live hunger pig could have its eating interrupted by the save command, leaving the hay in the map and the weight at 1. I add both as separate tests instead of stretching the existing one, so a failure names the case.

The loaded death test mirrors the hunger half. It starts level 4, presses ACTION, runs 100 ms, calls SaveGame.save(), loads with start(-42) and settles. It then finds the death pig with all(DeathPig.class).get(0), because pig() after loading is not necessarily that pig. After running 700 ms it asserts isGhost() and a weight of 0, the same two checks the live case makes.

The live hunger test starts level 3 and records the hay count with all(PushItem.class).size() before walking up and right. It presses ACTION, runs 100 ms, issues the in-game Save and runs 600 ms. That is more than the 400 ms the plain eating test allows in total, so slow save handling does not cause a spurious failure. It then asserts weight 2 and one push item fewer, the same outcome as eating with no save in between.

Writing the save command as the literal 15 in two tests would leave the reader guessing, so I give it a named constant at the top of the class and use it in both calls. The value stays 15 and the command sent does not change. The constant is private to this test class, so no other code depends on the name.

I also tighten the existing loaded-hunger half. It checks the weight but not the map. If loading restored the weight of 2 and also restored the eaten hay, the pig would effectively carry a copy. Recording the hay count right after start(3) and settle, and asserting one item fewer once the loaded pig reports weight 2, catches that. The hay count is read on the freshly started level, and the loaded game comes from that same level, so the comparison is fair.

Edge cases come down to which object each assertion reads. In the reverse race, pig() changes meaning after key(20), so the final position check is on the war pig, which never moved. In the loaded death test the pig is looked up after start(-42), because the object from before the load belongs to the discarded game. In the live hunger test the pig reference is taken right after settle and before any walking, as the existing eating test does.

None of this loosens an existing check. The push test keeps its four assertions and its two preconditions inside the helper. The save test keeps all of its assertions and gains one. Its doc comment stays accurate, and the two new save tests carry short comments of their own. The class ends with the helper and the loaded death test.

@@ -14,6 +14,9 @@
 
 /** Walking, switching pigs and each pig's action, played on the designed levels. */
 public class PigActionsTest extends PlayBase {
+    /** The command id of the in-game Save. */
+    private static final int SAVE_COMMAND = 15;
+
     @Test
     public void switchingPigsGlidesTheCameraOverAndThePestiPigsStinkPossessesTheAngel() {
         start(5);
@@ -60,23 +63,7 @@
 
     @Test
     public void aPushIsBlockedByAFigureMovingIntoItsTarget() {
-        start(2);
-        settle();
-        walk(UP, 1);
-        walk(RIGHT, 2);
-        walk(UP, 1);
-        run(600);
-        key(20);
-        walk(RIGHT, 6);
-        assertEquals(new Position(1, 2, 7), pig().position);
-        face(UP);
-        key(19);
-        walk(DOWN, 1);
-        walk(RIGHT, 3);
-        walk(UP, 1);
-        face(RIGHT);
-        PushItem hay = all(PushItem.class).get(0);
-        assertEquals(new Position(1, 1, 6), hay.position);
+        PushItem hay = setUpPushRace();
         // The war pig starts up into (1,1,7); in the same moment the hunger pig pushes the hay
         // towards that tile. The moving figure's clone there blocks the push.
         key(20);
@@ -93,6 +80,23 @@
     }
 
     @Test
+    public void aFigureIsBlockedByAPushMovingIntoItsTarget() {
+        PushItem hay = setUpPushRace();
+        // This time the hunger pig pushes the hay towards (1,1,7) first; when the war pig
+        // then starts up into that tile, the moving hay's clone there blocks it.
+        key(RIGHT);
+        run(25);
+        assertTrue(hay.isMoving());
+        key(20);
+        key(UP);
+        run(25);
+        assertFalse(pig().isMoving());
+        run(1000);
+        assertEquals(new Position(1, 1, 7), hay.position);
+        assertEquals(new Position(1, 2, 7), pig().position);
+    }
+
+    @Test
     public void hungerPigEatsHayTakesItsWeightAndSpitsItOut() {
         start(3);
         settle();
@@ -113,6 +117,23 @@
         assertTrue(GameData.currentMap.getWeight(new com.hg.aporkalypse.game.map.Position(2, 1, 1)) > 0);
     }
 
+    /** Saving while the hunger pig eats does not cut the live pig's meal short. */
+    @Test
+    public void savingWhileTheHungerPigEatsLetsTheLivePigFinishItsMeal() {
+        start(3);
+        settle();
+        HungerPig pig = (HungerPig) pig();
+        int items = all(PushItem.class).size();
+        walk(UP, 1);
+        walk(RIGHT, 1);
+        key(ACTION);
+        run(100);
+        Game.onCommand(SAVE_COMMAND, 0);
+        run(600);
+        assertEquals(2, pig.weight);
+        assertEquals(items - 1, all(PushItem.class).size());
+    }
+
     /** The in-game Save keeps the game running; a pig saved mid-action goes on whole. */
     @Test
     public void savingMidActionLeavesTheLivePigAndTheLoadedPigWhole() {
@@ -121,13 +142,14 @@
         DeathPig death = (DeathPig) pig();
         key(ACTION);
         run(100);
-        Game.onCommand(15, 0);
+        Game.onCommand(SAVE_COMMAND, 0);
         run(700);
         assertTrue(death.isGhost());
         assertEquals(0, death.weight);
 
         start(3);
         settle();
+        int items = all(PushItem.class).size();
         walk(UP, 1);
         walk(RIGHT, 1);
         key(ACTION);
@@ -137,10 +159,52 @@
         settle();
         HungerPig full = all(HungerPig.class).get(0);
         assertEquals(2, full.weight);
+        assertEquals(items - 1, all(PushItem.class).size());
         walk(DOWN, 1);
         face(UP);
         key(ACTION);
         run(600);
         assertEquals(1, full.weight);
     }
+
+    /** A death pig saved while turning into a ghost is loaded and becomes a whole ghost. */
+    @Test
+    public void aDeathPigSavedMidActionIsLoadedAsAGhost() {
+        start(4);
+        settle();
+        key(ACTION);
+        run(100);
+        SaveGame.save();
+        start(-42);
+        settle();
+        DeathPig death = all(DeathPig.class).get(0);
+        run(700);
+        assertTrue(death.isGhost());
+        assertEquals(0, death.weight);
+    }
+
+    /**
+     * Plays level 2 up to the push race: the war pig stands at (1,2,7) facing up, the hunger
+     * pig is current at (1,1,5) facing right and the hay lies between them at (1,1,6).
+     */
+    private PushItem setUpPushRace() {
+        start(2);
+        settle();
+        walk(UP, 1);
+        walk(RIGHT, 2);
+        walk(UP, 1);
+        run(600);
+        key(20);
+        walk(RIGHT, 6);
+        assertEquals(new Position(1, 2, 7), pig().position);
+        face(UP);
+        key(19);
+        walk(DOWN, 1);
+        walk(RIGHT, 3);
+        walk(UP, 1);
+        face(RIGHT);
+        PushItem hay = all(PushItem.class).get(0);
+        assertEquals(new Position(1, 1, 6), hay.position);
+        return hay;
+    }
 }
